The saved-card list for cash-out cannot keep a selection. Tapping a card ticks it once, but the tick disappears as soon as that row is rebound, for example after scrolling, and "select first item" only ticks the first card if its flag happened to be set beforehand. The screen also has no way to ask the list which card the user chose. The chosen card should stay ticked through rebinds and list changes, selecting the first card should actually tick it, and the screen should be able to read back the selected card and its position.

Today the adapter keeps selection in two places at once: the int `pos` and each `SaveCardModel`'s selected flag. A row click sets the clicked model's flag to true, stores the adapter position in `pos` and calls `notifyDataSetChanged`. In `onBindViewHolder`, a row gets the `ic_verified` drawable only when `pos==position` and its flag is true, and every branch then sets the flag back to false. So the flag is consumed by the first bind after the click. Any later bind of the same row, whether from scrolling it off and back or from another `notifyDataSetChanged`, finds the flag false and draws `ic_circlee`. The tick is effectively a one-shot animation, not a state.

The same cause breaks `setFirstItemSelected`. It only moves `pos` to 0 and redraws. Because binding has already cleared every flag, row 0 stays on the circle unless some other code set its flag again in between. The name promises a selected first card, and the lines do not deliver one.

There is also no public way to find out what is selected. `pos` is package-private and, after the flag has been cleared, does not even mean "ticked". The activity that builds this adapter gets the position through the `SetNewSelection` callback at click time, but it cannot ask later, for example when the user presses a cash-out button after scrolling.

I want a single source of truth for the selection, and I want it to be the card's id rather than its index. The model already exposes `getCardId()`, and the delete listener is already given that id, so ids are clearly how cards are identified. Holding an index, the obvious alternative that `pos` suggests, goes wrong as soon as the list changes: the delete click currently points `pos` at the deleted row, and if the listener removes that card, the index now names the card that slid into its place. With an index-based persistent tick, that neighbour would suddenly appear chosen although the user never picked it. With an id, no remaining row matches and nothing is ticked, which is the honest answer.

So I add a `selectedCardId` field, null while nothing is selected. Binding computes `selected` from a small helper that compares the model's card id with it, draws the tick or the circle from that, and writes the result into the model's flag. The flag therefore becomes a mirror of the adapter's selection instead of a one-shot token. The primary-label swap keeps its rule of "row 0 and ticked", now expressed as `position ==0` inside the selected branch; the GONE/VISIBLE reset before the check stays in place so recycled holders are still correct.

I keep `pos` and keep writing it on both clicks and in `setSelectedItem`, because it is a package-visible field and something nearby may still read it. Its comment must change, since it no longer decides what is ticked. The row click stores the model's card id and the adapter position, reports to `showSelect` exactly as now, and refreshes. The delete click keeps its present behaviour of pointing the selection at its own row before calling `onDeleteClick("0","",cardId,pos)`, and still calls the listener before the refresh. If the card is removed, the selection simply matches nothing afterwards. The explicit `model.setSelectedItem(true)` calls in both clicks become unnecessary, because the rebind sets the flag from the id.

`setSelectedItem(int)` now translates an index into an id when the index lies within `saveCardModels`, and clears the selection otherwise. `setFirstItemSelected` keeps calling it with 0 and refreshing, so with a non-empty list the first card really is ticked and shows the primary label. With an empty list the selection becomes null instead of pointing at a row that does not exist. Its comment and the class header describing the flag-consuming mechanism both become false and have to be rewritten.

For reading the selection I add `getSelectedPosition`, which scans the list for the selected id and returns `RecyclerView.NO_POSITION` when there is none, and `getSelectedCard`, which returns the model at that index or null. Scanning on demand rather than caching an index means the answer stays right after the activity edits the list behind the adapter's back. The list is a handful of saved cards, so the linear scan costs nothing. `RecyclerView` is already imported, so no new import is needed.

Edge cases: a card whose id is null can never be the selection, because clicking it stores null, which means "nothing selected". Ids are probably unique per card; if two cards ever shared one, both would be ticked and the getters would report the first. Code elsewhere that set a model's flag to true and refreshed, hoping for a tick, will now see the flag overwritten by the adapter's state. That is probably rare given how quickly the old code cleared it, but it still has to be checked in the activity.

Take a list of card "11" at row 0 and card "22" at row 1, nothing clicked. Today, tapping row 1 sets its flag and `pos` to 1, the refresh ticks it and clears the flag, and scrolling it away and back redraws the circle. With the new lines, tapping row 1 stores "22", every later bind of row 1 shows `ic_verified`, and `getSelectedCard` returns that model with `getSelectedPosition` 1. Calling `setFirstItemSelected` on the fresh list today leaves both rows on the circle, with row 0 showing its delete icon. With the new lines, row 0 is ticked, its primary label is visible and its delete icon is gone.

For deletion, start from "22" selected and tap its delete icon, with the activity then removing it so the list holds only "11". Today `pos` is 1, no row has that position, and nothing is ticked, but `pos` keeps a stale value. With the new lines the id "22" matches nothing, row 0 shows the circle, and both getters report that nothing is selected.

A test should pin down that a clicked row stays ticked across two consecutive binds, that the model flag equals the tick after each bind, and that `setFirstItemSelected` ticks row 0 and swaps in the primary label. It should also check that it clears the selection on an empty list, that deleting the selected card leaves `getSelectedCard` null, and that selecting row 1 and then inserting a card at the front moves `getSelectedPosition` to 2.

@@ -1,8 +1,9 @@
 /*
  * Lists saved payment cards in a RecyclerView with a brand logo, a masked card number, a selection
- * icon and either a delete icon or a primary label. Selection is shared between pos and each
- * SaveCardModel's selected flag: a row or delete click sets the row's flag and pos,
- * notifyDataSetChanged rebinds every row, and onBindViewHolder consumes the flag by clearing it.
+ * icon and either a delete icon or a primary label. Selection is held as the chosen card's id: a
+ * row or delete click records the row's card id and pos, notifyDataSetChanged rebinds every row,
+ * and onBindViewHolder ticks the row whose id matches and mirrors that into each SaveCardModel's
+ * selected flag. The selection can be read back with getSelectedCard and getSelectedPosition.
  * The row click also reports the icon and position to the SetNewSelection listener, while the
  * delete click passes the card id to the OnDeleteCardBank listener with type "0".
  */
@@ -38,10 +39,16 @@
     List<SaveCardModel> saveCardModels;
 
     /**
-     * Starts at 0, so row 0 is the candidate from the first bind, but it is ticked only if its
-     * model flag is already set.
+     * Index of the row last chosen by a click or by setSelectedItem. Kept for code that still
+     * reads it; the tick itself follows selectedCardId so it survives rebinds and list changes.
      */
     int pos = 0;
+
+    /**
+     * Card id of the selected row, or null while nothing is selected. Nothing is ticked until a
+     * row is clicked or setFirstItemSelected is called.
+     */
+    String selectedCardId = null;
 
     public CashoutCardNewAdapter(Context context, List<SaveCardModel> saveCardModels, double bal, OnDeleteCardBank onDeleteCardBank, SetNewSelection showSelect) {
         this.context = context;
@@ -81,30 +88,23 @@
         String output = matcher.replaceAll("* ");
         myViewHolder.cardNumber.setText(output);
 
-        // Every bind clears the model flag. A tick therefore appears only on the first bind after
-        // a click sets the flag, and a later rebind of that row, such as after scrolling, shows
-        // the circle. Only row 0, ticked, shows the primary label in place of its delete icon.
+        // The tick follows the selected card id, so a rebind after scrolling or a refresh shows
+        // the same row ticked, and the model flag mirrors it. Only row 0, ticked, shows the
+        // primary label in place of its delete icon.
+        boolean selected = isSelectedCard(model);
+        model.setSelectedItem(selected);
         myViewHolder.mTvPrimary.setVisibility(View.GONE);
         myViewHolder.imgDelete.setVisibility(View.VISIBLE);
-        if (pos==position){
-            if (model.getSelectedItem()){
-                model.setSelectedItem(false);
-                myViewHolder.defaultImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_verified));
-                // The GONE and VISIBLE reset before this check undoes the swap when a recycled
-                // holder is bound to a different row.
-                if (pos ==0){
-                    myViewHolder.mTvPrimary.setVisibility(View.VISIBLE);
-                    myViewHolder.imgDelete.setVisibility(View.GONE);
-                }
-            }else
-            {
-                model.setSelectedItem(false);
-                    myViewHolder.defaultImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circlee));
-
-             }
+        if (selected){
+            myViewHolder.defaultImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_verified));
+            // The GONE and VISIBLE reset before this check undoes the swap when a recycled
+            // holder is bound to a different row.
+            if (position ==0){
+                myViewHolder.mTvPrimary.setVisibility(View.VISIBLE);
+                myViewHolder.imgDelete.setVisibility(View.GONE);
+            }
         }
         else {
-             model.setSelectedItem(false);
             myViewHolder.defaultImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circlee));
 
         }
@@ -113,9 +113,9 @@
             @Override
             public void onClick(View v) {
 
-               // The flag must be set before the refresh so the rebind at the new pos shows the
-               // tick; that rebind then clears it again.
-               model.setSelectedItem(true);
+               // Remember the card itself, not just its index, so the tick stays on it through
+               // later rebinds; the rebind sets the model flag from it.
+               selectedCardId = model.getCardId();
                 pos = myViewHolder.getAdapterPosition();
 
                 showSelect.onClickItem(myViewHolder.defaultImage,myViewHolder.getAdapterPosition());
@@ -131,10 +131,10 @@
 
             @Override
             public void onClick(View v) {
-                 // The delete click also marks and points at its row, and the listener runs before
-                 // the refresh, so any change the listener makes to the list is in place when the
-                 // rows rebind.
-                 model.setSelectedItem(true);
+                 // The delete click also points the selection at its row, and the listener runs
+                 // before the refresh, so any change the listener makes to the list is in place
+                 // when the rows rebind. If the card is removed, no row matches and none is ticked.
+                 selectedCardId = model.getCardId();
                 pos =myViewHolder.getAdapterPosition();
                 onDeleteCardBank.onDeleteClick("0","",model.getCardId(),pos);
                 notifyDataSetChanged();
@@ -153,8 +153,8 @@
 
 
     /**
-     * Points pos at row 0 and redraws; because binding clears flags, row 0 shows the tick only if
-     * its flag was set again since its last bind.
+     * Selects the first card and redraws so it shows the tick; with an empty list the selection
+     * is cleared.
      */
     public void setFirstItemSelected() {
         setSelectedItem(0);
@@ -163,6 +163,39 @@
     }
     void setSelectedItem(int position){
         pos =  position;
+        if (position >= 0 && position < saveCardModels.size()){
+            selectedCardId = saveCardModels.get(position).getCardId();
+        } else {
+            selectedCardId = null;
+        }
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or it is no longer listed.
+     */
+    public SaveCardModel getSelectedCard() {
+        int index = getSelectedPosition();
+        return index == RecyclerView.NO_POSITION ? null : saveCardModels.get(index);
+    }
+
+    /**
+     * Returns the current index of the selected card, or RecyclerView.NO_POSITION when there is
+     * none.
+     */
+    public int getSelectedPosition() {
+        if (selectedCardId == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < saveCardModels.size(); i++){
+            if (selectedCardId.equals(saveCardModels.get(i).getCardId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedCard(SaveCardModel model){
+        return selectedCardId != null && selectedCardId.equals(model.getCardId());
     }
     /**
      * Matches the type string exactly and case-sensitively: "VISA" gets the Visa logo but "Visa"
